The code that decides whether a message row shows the TO or CC recipient icon repeats the same address scan twice, once for the TO list and once for the CC list. Each copy nests loops and ifs, uses a -1 sentinel, and breaks out early. This makes the TO-before-CC rule hard to see, and any fix to the matching has to be made in two places. Please restate the scan once, so the order of the two checks reads plainly. Icons, matching rules and which cursor columns are read must not change.

When previews are on and the account address in column 4 is not empty, bindView reads the packed TO list from column 14 and unpacks it with EmailAddress.unpack. It then walks the result. For each entry whose address is not empty, it compares that address to accountRecipient with equalsIgnoreCase. On the first match it sets toOrCc to 0 and breaks. Next, guarded by toOrCc == -1, it does the same with the CC list from column 15 and sets toOrCc to 1. The switch that follows turns 0, 1 and -1 into the TO icon, the CC icon or a hidden icon.

The weakness is the form, not the result. The two loops differ only in the column they read and the value they store. Each is three levels deep: a for, an emptiness test, then the comparison, and the emptiness test and the comparison each call getAddress. The TO-before-CC priority is not written as an ordering anywhere. It falls out of the sentinel check between the loops, and a comment has to explain it. If someone later changes how an address matches, say by trimming whitespace, they must remember to change both copies.

I want a small private static helper that takes a packed address string and the address to look for. It returns true as soon as one non-empty entry equals it, ignoring case. The caller then reads as an if / else-if: if the TO column holds the account address, toOrCc becomes 0; otherwise, if the CC column holds it, toOrCc becomes 1. The else-if does the job that the toOrCc == -1 guard did. Column 15 is still read and unpacked only when TO did not match, just as before. The helper fetches getAddress once into a local and tests emptiness and equality in one condition, so the nested if goes away. A helper is better than a flag or a labelled loop. Either of those would keep the single scan inline but would still mix the "which list" decision with the "does this list contain it" search, and that mixing is the source of the duplication.

I keep the int sentinel and the switch as they are. They already map the three outcomes to icons clearly, and the comment below about CC-only addresses giving 1 and the CC icon stays true. Replacing toOrCc with an enum would widen the change into the switch for no real gain.

Take an example. accountRecipient is "me@example.com", the TO column unpacks to one address "a@example.com", and the CC column unpacks to "ME@example.com". Today the TO loop finds no match and toOrCc stays -1. The CC loop runs and equalsIgnoreCase matches, giving 1 and the CC icon. With the helper, the first call returns false, the second returns true, toOrCc becomes 1, and the icon is the same. If the same address also appears in TO, today's first loop sets 0 and the CC loop is skipped. Now the first call returns true, the else-if is never evaluated, and the result is 0 and the TO icon.

Edge cases carry over unchanged. An entry whose address is empty never matches, because the helper checks TextUtils.isEmpty first, just as the old inner if did. The helper passes whatever it is given to EmailAddress.unpack, so a null or empty column behaves however unpack already treats it. I do not add a guard that would change that. accountRecipient is known to be non-empty inside the branch, so calling equalsIgnoreCase on it stays safe. When previews are off the helper is never called and toOrCc stays -1, as before.

Nothing else in the file needs to change. The helper is private and static, uses only EmailAddress and TextUtils, which the file already imports, and sits next to the other methods of the binder. The fragment builds the binder with new MessageViewBinder(this) and relies only on the CursorViewBinder methods, so its view of the class is untouched. I merge the two comments into one above the if / else-if. It states the case-insensitive matching, the TO-first priority and that CC is read only when TO does not match.

A test should pin down the helper directly. A list holding the address in different case returns true. A list whose only matching-looking entry has an empty address returns false. A list without the address returns false. At row level, a test should check that an address in both TO and CC still gives the TO icon, that a CC-only address gives the CC icon, and that with previews off the recipient icon is hidden.

@@ -44,6 +44,20 @@
     @Override
     public final View newView(ViewGroup parent) {
         return fragment.inflater.inflate(R.layout.cell_message_list_item, parent, false);
+    }
+
+    /**
+     * Returns whether the packed address list holds an address equal to the given one, ignoring
+     * case. Entries with an empty address never match.
+     */
+    private static boolean containsAddress(String packed, String address) {
+        for (EmailAddress candidate : EmailAddress.unpack(packed)) {
+            String candidateAddress = candidate.getAddress();
+            if (!TextUtils.isEmpty(candidateAddress) && address.equalsIgnoreCase(candidateAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,30 +138,12 @@
 			// Recipient matching is done only when previews are shown and the account address is
 			// known; otherwise the icon is hidden.
 			if (fragment.showPreview && !TextUtils.isEmpty(accountRecipient)) {
-				String to = cursor.getString(14);
-				EmailAddress[] recipientsTo = EmailAddress.unpack(to);
 				// Matching ignores case, and TO is checked before CC, so an address in both shows
-				// as TO.
-				for (EmailAddress address : recipientsTo) {
-					if (!TextUtils.isEmpty(address.getAddress())) {
-						if (accountRecipient.equalsIgnoreCase(address.getAddress())) {
-							toOrCc = 0;
-							break;
-						}
-					}
-				}
-				// The CC addresses are scanned only when no TO address matched.
-				if (toOrCc == -1) {
-					String cc = cursor.getString(15);
-					EmailAddress[] recipientsCc = EmailAddress.unpack(cc);
-					for (EmailAddress address : recipientsCc) {
-						if (!TextUtils.isEmpty(address.getAddress())) {
-							if (accountRecipient.equalsIgnoreCase(address.getAddress())) {
-								toOrCc = 1;
-								break;
-							}
-						}
-					}
+				// as TO. The CC addresses are read only when no TO address matched.
+				if (containsAddress(cursor.getString(14), accountRecipient)) {
+					toOrCc = 0;
+				} else if (containsAddress(cursor.getString(15), accountRecipient)) {
+					toOrCc = 1;
 				}
 			}
 
